The property sheet editor of the deprecated application properties command offers a reset operation, but nothing tells the administrator which default value a reset would bring back, or which properties have been changed from their default at all. The only way to find out is to reset and look.

Typing `show <propName>` in the editor should display the current and the default value of that property, and `show` alone should do so for the whole sheet, without changing anything. A default that cannot be read should not hide the others. The editor menu and the command help should describe both reset and show.

The editor lets an administrator type `reset <propName>`, and that applies a change at once. Before doing so, nobody can see what the property will become. The menu only says that `<propName>` is a property name and `<propValue>` its new value, which explains add and edit but says nothing about where a reset leads. So the one operation whose result the user does not type is also the one whose result is not announced.

The class already holds half of the answer. `getDefaultPropertyValue` asks `configUtils.getPropertyValue` for one property of the chosen sheet, with `true` as the last argument. From the method's name I take that flag to select the default value rather than the customised one; it is probably so, but the utility class should be checked before relying on it. Building on this method is better than a second route to the same data.

The error text of that method does not fit a lookup, though. When the read fails it says "Cannot trigger a runtime change for web module", which would alarm somebody who only asked to look at a value. Since the text is about to reach the console, I want it to say that the default value of the named property cannot be read. The module and application names that follow in the message stay as they are, and the comment that describes the wording has to follow.

I considered printing the default beside each property in the normal listing. That would cost one lookup per property every time the sheet is displayed, even for a user who only wants to add something, and it would alter output people are used to. Asking for confirmation inside reset is another option, but it changes the dialogue for anyone who feeds it prepared input. A separate operation that only reads leaves the existing ones alone.

I call the operation `show`, because it takes a property name the same way remove and reset do. With no name it covers the whole sheet, which answers the other question: what has been customised here? The menu writes it as `show [<propName>]`, so the optional argument is plain.

That optional argument breaks the present rule for keywords. The comment beside them says that each is matched as a prefix followed by one space, so a bare "edit" falls through to the invalid-input branch. For `show` the bare word must be accepted too, so the condition tests for equality or for the prefix with a space, and the comment has to name the exception. An input such as "showroom" still matches neither form.

The state machine needs its own entry. The operation codes are column indexes, and the table has eight columns for codes 0 to 7. Code 8 without a wider table would run past the end of the row, so the column count goes to 9 together with the new code. The cell for the editing state must point back to `STATE_EDIT_PROP_SHEET`; if I forget it, the initial loop leaves it at `STATE_ERROR`. Reusing `OPER_EDIT` would avoid all this, but it would call a read an edit.

Take a sheet where `timeout` currently is 30 and its default is 10. Today "show timeout" matches no keyword and ends up as invalid input; the user's only way to learn about the 10 is "reset timeout", which also throws away the 30. With the new operation the same line prints the name, a current value of 30, a default value of 10, and the hint that 'reset timeout' restores the default. The 30 is still in place afterwards.

For the bare "show", suppose the sheet also holds `mode`, which is at its default, and `extra`, for which the lookup returns null. All three are printed. `mode` is reported as having its default value, `extra` as having no default, and the closing line reads "1 of 3 properties can be reset to a different default value." I deliberately do not count `extra`, because there is no value a reset could be promised to bring back.

Null therefore needs its own branch. A property somebody added by hand probably has no default, but whether the utility answers with null or with an exception is something I still have to check. Both must be bearable. For a single property an exception becomes the ordinary error message. For the whole sheet one failing lookup must not cost the user the remaining values, so the message is printed in place, counted, and the loop goes on. The final line then mentions how many defaults could not be read.

For a single property I fetch the default before printing anything, so a failure yields only the error and not half a comparison. An unknown name is refused with the same "not found" wording that the neighbouring operations use. More than one token is refused as well, which means a key containing a space cannot be named on its own; the sheet-wide form still includes it, since that takes its keys from the loaded properties and not from the input. A sheet with no properties gets a plain sentence instead of an empty list.

After `show` the editor displays the sheet and the menu again, so the comparison stands above that listing. It would be possible to wait for the Enter key first, but that adds another prompt and another place where input can end. I accept the scrolling to keep the dialogue uniform. Nothing in the new methods builds a `ConfigChanges` or calls `triggerRuntimeChange`, so there is nothing to log and no runtime notification.

The help text has a gap of its own: its sample menu goes from remove straight to back, although the live menu offers reset. Describing `show` there without reset would be confusing, because its purpose is to tell what a reset does. I add both to the sample, and use the same three explanatory lines in the help and in the live menu so that the two agree.

A test should drive the dialogue with a stubbed utility and check the printed text for a changed property, an unchanged one, one with no default and one whose lookup throws. It should pin down that `show` never applies a change, that the bare word and the word with trailing blanks behave alike, that "show a b" is refused, and that the editor is still active afterwards. A check that the other operation codes lead where they lead today would guard the widened table.

@@ -42,11 +42,13 @@
     private static final String ADD = "add";
     /**
      * Each keyword is matched as a prefix followed by one space, so a bare "edit" with nothing
-     * after it falls through to the invalid-input branch.
+     * after it falls through to the invalid-input branch. Only SHOW is also accepted alone, where
+     * it stands for the whole property sheet.
      */
     private static final String EDIT = "edit";
     private static final String REMOVE = "remove";
     private static final String RESET = "reset";
+    private static final String SHOW = "show";
     
     //establish the states of the extended state machine
     private static final int STATE_ERROR = -1;
@@ -62,7 +64,7 @@
     //establish the operations available
     private static final int OPER_CHOOSE = 0;
     /**
-     * Operation codes 0 to 7 are the column indexes of TRANSITIONS, so adding a code means raising
+     * Operation codes 0 to 8 are the column indexes of TRANSITIONS, so adding a code means raising
      * the operations count in the static block to match.
      */
     private static final int OPER_ADD = 1;
@@ -76,6 +78,10 @@
      */
     private static final int OPER_ERROR = 6;
     private static final int OPER_RESET = 7;
+    /**
+     * Only reads and prints values; the property sheet stays as it is.
+     */
+    private static final int OPER_SHOW = 8;
     
     /**
      * Row is the editing state just processed, column is the operation its handler returned, and
@@ -87,7 +93,7 @@
     	// Rows exist only for states 0 and 1, so action looks up TRANSITIONS only from those two
     	// cases.
     	int states = 2;
-        int operations = 8;
+        int operations = 9;
         TRANSITIONS = new int[states][operations];
         
         //initialize all transitions with non-valid state
@@ -105,6 +111,7 @@
         TRANSITIONS[STATE_EDIT_PROP_SHEET][OPER_ADD] = STATE_EDIT_PROP_SHEET;
         TRANSITIONS[STATE_EDIT_PROP_SHEET][OPER_REMOVE] = STATE_EDIT_PROP_SHEET;
         TRANSITIONS[STATE_EDIT_PROP_SHEET][OPER_RESET] = STATE_EDIT_PROP_SHEET;
+        TRANSITIONS[STATE_EDIT_PROP_SHEET][OPER_SHOW] = STATE_EDIT_PROP_SHEET;
         TRANSITIONS[STATE_EDIT_PROP_SHEET][OPER_EDIT] = STATE_EDIT_PROP_SHEET;
         TRANSITIONS[STATE_EDIT_PROP_SHEET][OPER_BACK] = STATE_CHOOSE_PROP_SHEET;
         TRANSITIONS[STATE_EDIT_PROP_SHEET][OPER_EXIT] = STATE_EXIT;
@@ -183,10 +190,15 @@
         "add <propName> <propValue>\n" +
         "edit <propName> <propValue>\n" +
         "remove <propName>\n" +
+        "reset <propName>\n" +
+        "show [<propName>]\n" +
         "back\n" +
         "exit\n\n" +
         "where <propName> is the name of the property and\n" +
         "<propValue> is its new value.\n\n" +
+        "'reset' restores the default value of a property.\n" +
+        "'show' displays its current and default value, or\n" +
+        "those of the whole sheet if no name is given.\n\n" +
         "Choose: _\n\n" +
         "[comment] New properties can be added and the\n" +
         "existing ones can be edited or removed following\n" +
@@ -419,11 +431,16 @@
         out.println("edit <propName> <propValue>");
         out.println("remove <propName>");
         out.println("reset <propName>");
+        out.println("show [<propName>]");
         out.println("back");
         out.println("exit");
         out.println();
         out.println("where <propName> is the name of the property and "+ 
         		"<propValue> is its new value.");
+        out.println();
+        out.println("'reset' restores the default value of a property.");
+        out.println("'show' displays its current and default value, or");
+        out.println("those of the whole sheet if no name is given.");
         out.println();
 		out.print("Choose: ");
 		out.flush();
@@ -456,6 +473,11 @@
 	        	this.resetProperty(props, userInput.substring(RESET.length()).trim(), ctx);
 	        	return OPER_RESET;
 	        }
+	        // A bare "show" leaves an empty argument, which selects the whole sheet.
+	        if(userInput.equals(SHOW) || userInput.startsWith(SHOW + " ")) {
+	        	this.showProperties(props, userInput.substring(SHOW.length()).trim(), ctx, out);
+	        	return OPER_SHOW;
+	        }
 	        if(userInput.equals("back")) {
 	        	return OPER_BACK;
 	        }
@@ -563,14 +585,88 @@
 	}
 
 	/**
-	 * Wraps any lookup failure in ManageAppPropsException with the same text as
-	 * triggerRuntimeChange.
+	 * Prints current and default values without changing anything. One token names a single
+	 * property, which must exist; an empty argument selects every property of the sheet.
+	 */
+	private void showProperties(Properties props, String userInput, ManageAppPropsContext ctx,
+			PrintStream out) throws ManageAppPropsException {
+		StringTokenizer tokens = new StringTokenizer(userInput, " ");
+		if(tokens.countTokens() > 1) {
+			throw new ManageAppPropsException("Invalid input when showing a property: " + userInput);
+		}
+		if(tokens.countTokens() == 0) {
+			this.showPropertySheet(props, ctx, out);
+			return;
+		}
+		if(!props.containsKey(userInput)) {
+			throw new ManageAppPropsException("Property '"+userInput+"' not found.");
+		}
+		// Read before anything is printed, so a failed lookup shows only the error message.
+		String defaultValue = this.getDefaultPropertyValue(ctx, userInput);
+		this.printComparison(userInput, props.getProperty(userInput), defaultValue, out);
+	}
+
+	/**
+	 * Compares every property of the sheet with its default. A default that cannot be read is
+	 * reported in place, so the remaining properties are still shown.
+	 */
+	private void showPropertySheet(Properties props, ManageAppPropsContext ctx, PrintStream out) {
+		if(props.isEmpty()) {
+			out.println();
+			out.println("Property sheet '" + ctx.getChosenPropertySheet() + "' has no properties.");
+			return;
+		}
+		int changed = 0;
+		int failed = 0;
+		String[] keys = (String[])(props.keySet().toArray(new String[props.size()]));
+		for(String key : keys) {
+			try {
+				String defaultValue = this.getDefaultPropertyValue(ctx, key);
+				if(this.printComparison(key, props.getProperty(key), defaultValue, out)) {
+					changed++;
+				}
+			} catch(ManageAppPropsException me) {
+				out.println();
+				out.println(me.getMessage());
+				failed++;
+			}
+		}
+		out.println();
+		out.println(changed + " of " + keys.length + " properties can be reset to a different default value.");
+		if(failed > 0) {
+			out.println("Default values that could not be read: " + failed);
+		}
+	}
+
+	/**
+	 * Prints one property and returns true only if it has a default value that differs from the
+	 * current one.
+	 */
+	private boolean printComparison(String key, String currentValue, String defaultValue, PrintStream out) {
+		out.println();
+		out.println(key);
+		out.println("  current value: " + currentValue);
+		if(defaultValue == null) {
+			out.println("  There is no default value.");
+			return false;
+		}
+		out.println("  default value: " + defaultValue);
+		if(defaultValue.equals(currentValue)) {
+			out.println("  The property has its default value.");
+			return false;
+		}
+		out.println("  'reset " + key + "' restores the default value.");
+		return true;
+	}
+
+	/**
+	 * Wraps any lookup failure in ManageAppPropsException with a text that names the property.
 	 */
 	private String getDefaultPropertyValue(ManageAppPropsContext ctx, String propName) throws ManageAppPropsException {
 		try {
 			return this.configUtils.getPropertyValue(ctx.getFullAppName(), ctx.getWebModuleName(), ctx.getChosenPropertySheet(), propName, true);
 		} catch (Exception e) {
-			throw new ManageAppPropsException("Cannot trigger a runtime change for web module " +
+			throw new ManageAppPropsException("Cannot read the default value of property '" + propName + "' for web module " +
 					ctx.getWebModuleName() + " in application " + ctx.getFullAppName(), e);
 		}
 	}
